When the list is ranked by price change, records without a usable quote sit between gainers and losers as if their change were exactly zero. Place them at the end, whichever direction is chosen, so that the ranking shows only real changes at the top.

sortZdf orders the rows by getZd divided by getPrevClosePxVal. When only one of two rows has a non-zero previous close, the comparator compares that row's ratio with 0.0. A record whose quote is missing, or whose previous close is zero, therefore ranks as if its price had not moved. Nothing is known about its change, yet it lands above every real loser in a descending list and above every real gainer in an ascending one.

The comparator already has separate branches for the case where one side has no ratio, so that is where I want to decide the placement. A fixed result there is not enough: any orderType other than "desc" is served by asReversed, which would move those rows from the bottom to the top. The result therefore has to depend on orderType, with 1 for "desc" and -1 otherwise, and the mirrored branch returns the negated value. Splitting the rows into two lists and joining them again would also work, but it would leave both mixed branches unreachable and force a larger rewrite of the comparator.

Take three rows with ratios 0.05 and -0.02 and one with a zero previous close. Today "desc" gives 0.05, the zero row, -0.02, and "asc" gives -0.02, the zero row, 0.05. Afterwards "desc" gives 0.05, -0.02, the zero row, and "asc" gives -0.02, 0.05, the zero row. A row that has a previous close and a true ratio of 0 still sorts between gainers and losers, because the comparison of two real ratios stays as it is.

Two rows that both lack a ratio still compare as 0, so they keep their relative order for "desc" and swap it when the list is reversed. The comparator remains consistent, since all such rows fall on the same side of every row with a ratio. The function's documentation describes the old placement and has to follow. A test should pin both directions with a null quote, a zero previous close and a genuine zero change in the same list.

@@ -306,11 +306,15 @@
 
     /**
      * Sorts a new list built from mDatas by the ratio getZd divided by getPrevClosePxVal. The
-     * comparator puts higher ratios first. A row with no quote or a zero previous close counts as
-     * ratio 0. For example, rows with ratios 0.05, -0.02 and a zero previous close come out as
-     * 0.05, the zero row, -0.02. mDatas keeps its own order.
+     * comparator puts higher ratios first. A row with no quote or a zero previous close has no
+     * ratio and comes last in either direction. For example, rows with ratios 0.05, -0.02 and a
+     * zero previous close come out as 0.05, -0.02, the zero row for "desc" and as -0.02, 0.05,
+     * the zero row otherwise. mDatas keeps its own order.
      */
     private fun sortZdf(orderType: String): List<GGZJCInfo> {
+        // Comparator result for a row without a ratio against one with a ratio. The sign is flipped
+        // when the sorted list gets reversed below, so that such rows still end up last.
+        val missingLast = if (orderType != "desc") -1 else 1
         mDatas.let {
             val sortedList = mDatas.sortedWith { o1, o2 ->
                 when {
@@ -319,19 +323,13 @@
                         var zdf2 = o1.quote?.getZd()?.div(o1.quote?.getPrevClosePxVal() ?: 0.0) ?: 0.0
                         zdf1.compareTo(zdf2)
                     }
-                    (o2.quote?.getPrevClosePxVal() ?: 0.0) != 0.0 && (o1.quote?.getPrevClosePxVal() ?: 0.0) == 0.0 -> {
-                        var zdf2 = o2.quote?.getZd()?.div(o2.quote?.getPrevClosePxVal() ?: 0.0) ?: 0.0
-                        zdf2.compareTo(0.0)
-                    }
-                    (o1.quote?.getPrevClosePxVal() ?: 0.0) != 0.0 && (o2.quote?.getPrevClosePxVal() ?: 0.0) == 0.0 -> {
-                        var zdf1 = o1.quote?.getZd()?.div(o1.quote?.getPrevClosePxVal() ?: 0.0) ?: 0.0
-                        0.0.compareTo(zdf1)
-                    }
+                    (o2.quote?.getPrevClosePxVal() ?: 0.0) != 0.0 && (o1.quote?.getPrevClosePxVal() ?: 0.0) == 0.0 -> missingLast
+                    (o1.quote?.getPrevClosePxVal() ?: 0.0) != 0.0 && (o2.quote?.getPrevClosePxVal() ?: 0.0) == 0.0 -> -missingLast
                     else -> 0
                 }
             }
-            // Any value other than "desc" reverses the order. asReversed returns a reversed view
-            // over the sorted list rather than a copy.
+            // Any value other than "desc" reverses the order, which is why missingLast depends on
+            // it. asReversed returns a reversed view over the sorted list rather than a copy.
             return if (orderType != "desc") {
                 sortedList.asReversed()
             } else {
